The footer buttons on an order row (cancel, reminder, receipt, comment, review, delete) are handled one by one all over the adapter. Each is declared, looked up, hidden, styled, tagged and wired separately, and the status rules then switch on buttons and the action row by hand. Missing one of these steps when adding or changing a button can leave a recycled row with another order's button or a stale group position. Make each button described once, and have the status rules state only what an order offers. Users must see the same buttons, styles and click behaviour as today.

The footer sits on the last child row of each order, and its buttons depend on the order's status text. The rules themselves are short: four status strings and a few conditions. What makes the code heavy is the bookkeeping around them, which spells out every button by name at every step.

Taking the cancel button as an example, it has its own field in the holder, its own findViewById line, and then five lines in resetChildViews: hide it, set the normal background, set the normal text colour, set the group tag, attach the listener. That is seven mentions before any status rule refers to it, and the other five buttons repeat the same pattern.

The cause of the fragility is that the branches, apart from one hide of the cancel button in the waiting rule, only ever switch things on. They rely on resetChildViews having run first and having covered every button, as the comment at the call says. If a seventh button got its field, lookup and branch line but no line in the reset, it would look right on a fresh row. On a recycled row it would keep the visibility left by an earlier order, and on any row it would have neither the group tag nor the listener, so a tap would never reach childClickListener. Nothing in the compiler points at the missing line.

The action row has a similar dependency. Each branch that shows a button must also remember to make actionLayout visible, and a branch that forgets would show nothing at all. The waiting branch even has an else that hides the cancel button a second time, although the reset has just done so.

What I want is for the branches to answer one question, namely which actions this order offers, and for one routine to turn that answer into view state. So the branches fill a set of OrderAction values, and bindActions walks over all the actions and sets each button from that set. A button not in the set becomes GONE on every bind, which makes the separate reset unnecessary: hiding and showing are the same statement.

OrderAction is an enum carrying the view id and whether the button uses the highlight style. Row creation loops over its values to look the buttons up, and the holder keeps them in an EnumMap instead of six fields. A new button then takes one constant plus the rule that offers it, and it cannot miss hiding, styling, tagging or the listener because there is no per-button code to miss.

A smaller option is to keep the six holder fields, put them in an array as well, and loop over that in resetChildViews. That shortens the reset, but the branches would still switch on views directly, still have to show the action row themselves, and still depend on being called after the reset. It removes repetition without removing the ordering dependency, so I prefer the set.

I also consider styling the buttons and attaching the listener once, when the row is created, since neither depends on the order. I leave both in the per-bind loop. Today only a row that shows its footer gets a listener, and it gets it together with the tag. Attaching the listener at creation would put it on rows that have no tag yet. That is probably harmless if the buttons sit inside the footer layout, but it would be a new state for no real gain.

Take a shipped order, 卖家已发货, at group position 2 with no virtual gift. At present the reset hides all six buttons and the action row and tags each button with 2. The branch then shows the action row, shows receipt with req_more_normal and the highlight colour, and shows review and delete. With the new code the set is RECEIPT, REVIEW and DELETE. The action row is visible because the set is not empty, those three are visible, the other three are GONE, receipt takes the highlight pair and all six carry the tag 2. The row looks identical.

Now take an order waiting for shipment, 等待卖家发货, with orderState 1. At present the reset hides everything and the else hides cancel again, so no buttons appear. In the new code nothing is added to the set, so actionLayout is GONE and so is every button. With orderState 0 the set holds CANCEL alone, and both versions show the action row with only the cancel button. A status text matching none of the four strings also yields an empty set and hides the row, as the reset alone does now.

Deriving the action row from the set being non-empty is safe because in each present branch that shows the row at least one button is certain: cancel, delete, receipt, and delete again for 交易成功, whatever containVirtualGift or isOrderCompleted say. There is no state today with a visible but empty row, so the simpler rule changes nothing. One detail does differ off screen. Receipt now carries the highlight style even while hidden, whereas the reset gives it the normal one. Only the shipped rule ever offers it, so nobody sees that.

The reminder button needs care. No status rule shows it, yet the reset hides it on every footer bind, so it may well be visible by default in the layout. It therefore stays as an OrderAction that is simply never offered, which keeps it GONE. Dropping it as unused could make it appear on every footer. The comments that mention resetChildViews also have to change, in the class description and above the style fields, or they would describe a method that no longer exists.

Outside the class nothing moves. OrderListFragment constructs the adapter with its orders and one click listener, and calls setGroups and setImageLoader; none of those change. The listener still receives the same views and still reads an Integer from the R.id.group_position tag, so its handling by view id should be unaffected.

A test should pin the visible buttons for each status, including the waiting state with orderState 0 and with another value, and the shipped and completed states with and without a virtual gift. The most valuable case is recycling: bind a shipped order's footer, pass the same convertView for a closed order at another position, and check that only delete is visible and that its tag holds the new position. Binding a waiting order with nothing to offer into that view should then leave actionLayout GONE. The receipt button's background and text colour are worth a check whenever it is shown.

@@ -3,9 +3,10 @@
  * text, and each of its OrderItem entries is a child row with an image, name, coin price and
  * count. The last child of a group also carries a footer with the order's total quantity, its
  * total coins and action buttons chosen from the status text that
- * ShopResponseParser.getOrderStatusText returns. Before each footer bind, resetChildViews hides
- * all buttons, restores their normal style, tags them with the group position and attaches the one
- * shared childClickListener. That listener finds the order through the R.id.group_position tag.
+ * ShopResponseParser.getOrderStatusText returns. OrderAction lists every button; on each footer
+ * bind, bindActions shows the ones the order offers, hides the rest, and gives all of them their
+ * style, the group position tag and the one shared childClickListener. That listener finds the
+ * order through the R.id.group_position tag.
  * setImageLoader must run before children with image URLs are bound.
  */
 package cn.dorvebex.android.adapter2;
@@ -32,7 +33,11 @@
 import cn.dorvebex.android.shop.dialog.ShopResponseParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -47,8 +52,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Normal styles are applied to every button by resetChildViews; the highlight pair is used
-     * only for the receipt button in the shipped state.
+     * bindActions applies the highlight pair to actions marked as highlighted, which is only the
+     * receipt button, and the normal pair to all others.
      */
     private ColorStateList normalTextColor;
     private ColorStateList highlightTextColor;
@@ -120,12 +125,10 @@
             holder.footerLayout = convertView.findViewById(R.id.ll_order_item_footer);
             holder.orderTotalView = convertView.findViewById(R.id.tv_order_total);
             holder.orderFeeView = convertView.findViewById(R.id.tv_order_fee);
-            holder.cancelButton = convertView.findViewById(R.id.tv_cancel);
-            holder.reminderButton = convertView.findViewById(R.id.tv_reminder);
-            holder.receiptButton = convertView.findViewById(R.id.tv_receipt);
-            holder.commentButton = convertView.findViewById(R.id.tv_comment);
-            holder.reviewButton = convertView.findViewById(R.id.tv_review);
-            holder.deleteButton = convertView.findViewById(R.id.tv_delete);
+            for (OrderAction action : OrderAction.values()) {
+                TextView button = convertView.findViewById(action.viewId);
+                holder.actionButtons.put(action, button);
+            }
             holder.actionLayout = convertView.findViewById(R.id.ll_action);
             holder.statusView = convertView.findViewById(R.id.tv_order_note);
 
@@ -175,10 +178,6 @@
         // Only the last child of a group shows the footer, e.g. with 3 items the footer appears at
         // childPosition 2, and every other child hides it.
         if (group.items.size() == childPosition + 1) {
-            // The reset has to come first, because the status branches below only ever make
-            // buttons visible; without it a recycled footer would keep the buttons of another
-            // order.
-            resetChildViews(holder, groupPosition);
             holder.footerLayout.setVisibility(View.VISIBLE);
             // The total quantity is formatted through order_total_float_point, while totalGoldCoin
             // is shown as a plain string.
@@ -203,36 +202,29 @@
             // hidden. Waiting for shipment shows cancel only when orderState is 0. Closed shows
             // delete. Shipped shows a highlighted receipt button, plus review and delete.
             // Completed shows delete, review and, when isOrderCompleted holds, comment.
+            Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
             if (TextUtils.equals(orderStatus, "等待卖家发货")) {
                 if (group.orderState == 0) {
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    // The action row stays hidden from the reset, so this order shows no buttons.
-                    holder.cancelButton.setVisibility(View.GONE);
+                    actions.add(OrderAction.CANCEL);
                 }
             } else if (TextUtils.equals(orderStatus, "交易关闭")) {
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                actions.add(OrderAction.DELETE);
             } else if (TextUtils.equals(orderStatus, "卖家已发货")) {
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.receiptButton.setVisibility(View.VISIBLE);
-                holder.receiptButton.setBackgroundResource(highlightBackground);
-                holder.receiptButton.setTextColor(highlightTextColor);
+                actions.add(OrderAction.RECEIPT);
                 if (!containVirtualGift) {
-                    holder.reviewButton.setVisibility(View.VISIBLE);
-                }
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                    actions.add(OrderAction.REVIEW);
+                }
+                actions.add(OrderAction.DELETE);
             } else if (TextUtils.equals(orderStatus, "交易成功")) {
-                holder.actionLayout.setVisibility(View.VISIBLE);
                 if (ShopResponseParser.isOrderCompleted(group)) {
-                    holder.commentButton.setVisibility(View.VISIBLE);
+                    actions.add(OrderAction.COMMENT);
                 }
                 if (!containVirtualGift) {
-                    holder.reviewButton.setVisibility(View.VISIBLE);
-                }
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                    actions.add(OrderAction.REVIEW);
+                }
+                actions.add(OrderAction.DELETE);
             }
+            bindActions(holder, actions, groupPosition);
         } else {
             holder.footerLayout.setVisibility(View.GONE);
         }
@@ -310,54 +302,41 @@
     }
 
     /**
-     * 重置OrderChildViewHolder
-     */
-    private void resetChildViews(OrderChildViewHolder holder, int groupPosition) {
-        // Everything the footer branches can turn on is turned off here, including the action row
-        // itself, so each footer bind starts from the same state.
-        holder.reminderButton.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.receiptButton.setVisibility(View.GONE);
-        holder.commentButton.setVisibility(View.GONE);
-        holder.reviewButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.actionLayout.setVisibility(View.GONE);
-
-        // Normal colours are restored because the shipped state highlights the receipt button, and
-        // a recycled view would keep that style.
-        holder.cancelButton.setBackgroundResource(normalBackground);
-        holder.cancelButton.setTextColor(normalTextColor);
-
-        holder.reminderButton.setBackgroundResource(normalBackground);
-        holder.reminderButton.setTextColor(normalTextColor);
-
-        holder.receiptButton.setBackgroundResource(normalBackground);
-        holder.receiptButton.setTextColor(normalTextColor);
-
-        holder.commentButton.setBackgroundResource(normalBackground);
-        holder.commentButton.setTextColor(normalTextColor);
-
-        holder.reviewButton.setBackgroundResource(normalBackground);
-        holder.reviewButton.setTextColor(normalTextColor);
-
-        holder.deleteButton.setBackgroundResource(normalBackground);
-        holder.deleteButton.setTextColor(normalTextColor);
-
-        // This tag is how the shared childClickListener finds the order a button belongs to; it is
-        // rewritten on every footer bind because the view may now show another group.
-        holder.cancelButton.setTag(R.id.group_position, groupPosition);
-        holder.reminderButton.setTag(R.id.group_position, groupPosition);
-        holder.receiptButton.setTag(R.id.group_position, groupPosition);
-        holder.commentButton.setTag(R.id.group_position, groupPosition);
-        holder.reviewButton.setTag(R.id.group_position, groupPosition);
-        holder.deleteButton.setTag(R.id.group_position, groupPosition);
-
-        holder.cancelButton.setOnClickListener(childClickListener);
-        holder.reminderButton.setOnClickListener(childClickListener);
-        holder.receiptButton.setOnClickListener(childClickListener);
-        holder.commentButton.setOnClickListener(childClickListener);
-        holder.reviewButton.setOnClickListener(childClickListener);
-        holder.deleteButton.setOnClickListener(childClickListener);
+     * Shows exactly the given actions and hides every other button, so a recycled footer keeps
+     * nothing from another order. Without any action the whole action row is hidden.
+     */
+    private void bindActions(OrderChildViewHolder holder, Set<OrderAction> actions, int groupPosition) {
+        holder.actionLayout.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        for (OrderAction action : OrderAction.values()) {
+            TextView button = holder.actionButtons.get(action);
+            button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+            button.setBackgroundResource(action.highlighted ? highlightBackground : normalBackground);
+            button.setTextColor(action.highlighted ? highlightTextColor : normalTextColor);
+            // This tag is how the shared childClickListener finds the order a button belongs to; it
+            // is rewritten on every footer bind because the view may now show another group.
+            button.setTag(R.id.group_position, groupPosition);
+            button.setOnClickListener(childClickListener);
+        }
+    }
+
+    /**
+     * Every footer button. REMINDER is never offered, but is listed so that it gets hidden.
+     */
+    private enum OrderAction {
+        CANCEL(R.id.tv_cancel, false),
+        REMINDER(R.id.tv_reminder, false),
+        RECEIPT(R.id.tv_receipt, true),
+        COMMENT(R.id.tv_comment, false),
+        REVIEW(R.id.tv_review, false),
+        DELETE(R.id.tv_delete, false);
+
+        private final int viewId;
+        private final boolean highlighted;
+
+        OrderAction(int viewId, boolean highlighted) {
+            this.viewId = viewId;
+            this.highlighted = highlighted;
+        }
     }
 
     /**
@@ -373,11 +352,6 @@
         private TextView orderFeeView;
         private TextView statusView;
         private LinearLayout actionLayout;
-        private TextView cancelButton;
-        private TextView reminderButton;
-        private TextView receiptButton;
-        private TextView commentButton;
-        private TextView reviewButton;
-        private TextView deleteButton;
+        private final Map<OrderAction, TextView> actionButtons = new EnumMap<>(OrderAction.class);
     }
 }
